The game-use event sent when a session ends reports the full wall-clock time since the session started, including any time the game spent in the background, for example while the TV box shows another app. That makes play-time figures too high. The integrating app should be able to mark when the game goes to the background and comes back, so the reported duration covers only foreground time.

Today enter stores System.currentTimeMillis() in mGameStartTime, and leave computes the duration as the current time minus that start time, then sends it as "duration" under the GAME_USE event. Nothing between those two calls affects the value, so a player who starts a game, switches to another app for an hour and comes back for a minute is reported as having played for an hour and a minute. The class has no way to be told about backgrounding, so the number it sends is really session lifetime, not play time.

The natural fit is a pair of public calls, pause and resume, that the host app makes from its own lifecycle callbacks, in line with the existing enter and leave. I keep the bookkeeping as two static longs beside mGameStartTime: the start of an open pause, where 0 means no pause is open, and the sum of finished pauses. I considered sending separate analytics events for pause and resume and letting the backend work out the difference, but that changes what the server receives and makes the duration meaningless on its own. Folding the pauses into the existing "duration" value keeps the event shape and key names the same and only makes the value more accurate.

Edge cases matter. pause before enter is ignored, because mGameStartTime is still 0 and there is no session to pause. A second pause while one is open is ignored, so the first pause time is kept. resume with no open pause does nothing. enter clears both pause values, so a new session does not inherit background time from the previous one. If leave runs while a pause is still open, the open pause counts up to the current time and is subtracted too, so an app that ends the session from the background does not report background time. leave still does not reset any state, as before. If enter was never called, nothing can have been paused, so the existing note about the value equalling the current epoch time stays true. I update that comment to mention the subtraction.

As an example, enter at t=1000, pause at 5000, resume at 65000 and leave at 70000 now give a duration of 69000. With pauses counted it becomes 70000 − 1000 − 60000 = 9000. If instead the game is paused at 5000 and leave runs at 20000 with no resume, the old value is 19000 and the new one is 20000 − 1000 − 15000 = 4000. An app that never calls pause or resume gets exactly the same duration as today, because the paused sum stays 0.

A test should pin down those two sequences, a double pause where the second call must not move the pause start, resume without pause, pause before enter, and enter resetting a previous session's paused total. Existing callers are unaffected because no current signature changes. Only apps that opt in to the new calls see different durations.

@@ -48,6 +48,12 @@
 	 */
 	private static long mGameStartTime = 0L;
 	/**
+	 * Background time between enter and leave. mPauseStartTime is 0 unless pause has run without a
+	 * matching resume; mPausedDuration sums the finished pauses. Both are reset by enter.
+	 */
+	private static long mPauseStartTime = 0L;
+	private static long mPausedDuration = 0L;
+	/**
 	 * Cache for getAndUpdateAppName. Once it is non-empty, including when it holds the fallback
 	 * label, it is never looked up again.
 	 */
@@ -222,6 +228,27 @@
 	 */
 	public static void enter() {
 		mGameStartTime = System.currentTimeMillis();
+		mPauseStartTime = 0L;
+		mPausedDuration = 0L;
+	}
+
+	/**
+	 * Marks the game as sent to the background. Ignored before enter and while already paused.
+	 */
+	public static void pause() {
+		if (mGameStartTime == 0L || mPauseStartTime != 0L)
+			return;
+		mPauseStartTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Ends a pause; its length is left out of the duration reported by leave.
+	 */
+	public static void resume() {
+		if (mPauseStartTime == 0L)
+			return;
+		mPausedDuration += System.currentTimeMillis() - mPauseStartTime;
+		mPauseStartTime = 0L;
 	}
 
 	/**
@@ -250,9 +277,14 @@
 	}
 
 	public static void leave() {
-		// Elapsed milliseconds since enter. If enter was never called, the start time is 0, so the
-		// value equals the current epoch time in milliseconds.
-		long duration = System.currentTimeMillis() - mGameStartTime;
+		// Elapsed milliseconds since enter, minus the time spent paused. A pause still open is
+		// counted up to now. If enter was never called, the start time is 0 and nothing was paused,
+		// so the value equals the current epoch time in milliseconds.
+		long now = System.currentTimeMillis();
+		long paused = mPausedDuration;
+		if (mPauseStartTime != 0L)
+			paused += now - mPauseStartTime;
+		long duration = now - mGameStartTime - paused;
 		Map<String, String> params = getUtParam();
 		params.put("duration", String.valueOf(duration));
 		commitEvent(UTEvent.GAME_USE, params);
